The book-size pager only works when every size entry has the same number of images as the first. If a later entry has fewer, swiping to a page beyond its last image crashes. If it has more, the extra images never appear. An empty first entry hides the whole pager even when other sizes have images, and an empty entry list crashes.

Each size should cycle through all of its own images. A size without images should leave its share of the page blank and untappable, and the pager should be empty only when no size has images. Pagers with equally long lists must behave as today.

The page index comes from one place: `realPosition` is `position % bookSizeInfoList[0].images.size`. The loop then uses that value to index `bookSizeInfo.images` for every entry. The modulo keeps the index in range for the first list only, so each later entry relies on its list being at least that long. The header comment even states this as a requirement, but nothing in these lines enforces it.

Take a first entry with 3 images and a second with 2. At position 2, `realPosition` is 2, and the second entry reads index 2 of a two-element list, which is an out-of-bounds access while the page is being built. Position 4001 also gives 2 and fails in the same way. With a modulo over each entry's own size, position 2 gives index 2 for the first entry and 0 for the second, while position 4001 gives 2 and 1.

The opposite case fails silently. With 2 images in the first entry and 3 in the second, `realPosition` is only ever 0 or 1, so the second entry's image at index 2 is unreachable. At position 2 both entries show index 0 today. With separate modulos the first still shows 0 and the second shows 2. When all lists have the same length, both calculations give the same index, so those pagers show what they show now.

I considered making the longest list the cycle and wrapping shorter lists inside it. That would restart all entries together, but it would change which image the first entry shows at a given position when its list is shorter: with lengths 2 and 3, position 3 would give 0 instead of today's 1. `CALSelectSizeActivity` creates this adapter and probably relates pager positions to the first entry's images, so I prefer to leave that mapping alone. The price is that unequal lists drift against each other: with lengths 3 and 2, position 3 pairs index 0 with index 1. I accept that, because wrapping the shorter list against the longer cycle would repeat its first image at the seam.

Truncating every list to the shortest one would also avoid the crash, but it would hide images that exist and make the second problem worse. Skipping an entry on pages where its list has run out would leave gaps that come and go while swiping. Wrapping each list by its own length is the only one of these options that shows every image, keeps each size that has images filled on every page and leaves the first entry's mapping alone.

`getCount` has a related weakness. It multiplies the first entry's image count by 2000, so an empty first list gives 0 pages even if the second entry has 3 images, and an empty `bookSizeInfoList` fails on index 0. I take the count from the first entry that has images and fall back to 0 when there is none. For an empty list followed by one with 3 images this gives 6000 pages. Whenever the first list has images, the count stays exactly as it is, and the lengths 2 and 3 still give 4000 pages, which is far more than the second list needs to show all of its images.

An entry with no images needs its own handling, since a modulo by zero would throw an `ArithmeticException`. The lookup therefore returns null for an empty list, and the loop adds a plain `View` in that entry's place. The root's `weightSum` equals the number of entries, so the placeholder needs the same zero height and weight 1 as a real view. Otherwise the entries below would move up. No click listener is attached to it, so a size with nothing to show cannot be selected from the page. Both kinds of child get their layout parameters from one small helper, which creates a new instance each time because each view should own its parameters.

Inside the loop, `bookSize` already names the image that the watermark and burst code work on. I look it up once at the top and use it for the link and the resource as well, instead of indexing the list again for each property. The loader options and the choice between link and local resource stay the same.

The header comment has to drop the demand that every list be as long as the first, and the comment in `getCount` has to explain which entry sets the count. The constructor keeps its signature, so the code that creates the adapter needs no change. Whether the activity assumes elsewhere that the first entry has images still has to be checked.

A test should pin down lengths 3 and 2 at positions 2 and 4001, and lengths 2 and 3 at position 2. It should also cover an empty middle entry, checking that the page still has one child per entry and that the entries around it keep their order. For the count I would assert 6000 for an empty list followed by one with 3 images, and 0 both for no entries and for entries that are all empty. Equal lists of 3 should still give 6000 pages and index 2 for every entry at position 4001.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of a seemingly endless book-size pager, where each page stacks one image view
- * per size entry, all showing the image at the same index and sharing the height equally. The
- * reported count repeats the first entry's image list 2000 times, and instantiateItem maps a pager
- * position back to an image index with a modulo, so every entry's list must hold at least as many
- * images as the first. Each view gets its book image, an optional burst icon scaled to the
+ * per size entry, all sharing the height equally. The reported count repeats the image list of the
+ * first entry that has images 2000 times. instantiateItem maps a pager position to an image index
+ * separately for each entry, with a modulo over that entry's own list, so the lists may differ in
+ * length: equally long lists show the same index, a shorter list starts over sooner, and an entry
+ * without images leaves its share of the page blank.
+ * Each view gets its book image, an optional burst icon scaled to the
  * measured view size, and a click that reports its size entry to the listener.
  */
 package com.zalrolix.calendar.workflow.pages.selectsize
@@ -28,9 +30,11 @@
     val itemListener: CALBookSizeImageView.ViewPagerItemListener?
 ) : PagerAdapter() {
     override fun getCount(): Int {
-        // Example: 3 images give 6000 pages, and position 4001 later maps to image 2. An empty
-        // first list gives 0 pages.
-        return bookSizeInfoList[0].images.size * 2000
+        // The first entry that has images sets the count. Example: 3 images give 6000 pages, and
+        // position 4001 later maps to image 2 of that entry. Without any images there are 0
+        // pages.
+        val firstWithImages = bookSizeInfoList.firstOrNull { it.images.size > 0 }
+        return (firstWithImages?.images?.size ?: 0) * 2000
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -45,30 +49,34 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = CalItemBookSizePageViewBinding.inflate(activity.layoutInflater, container, false)
-        val realPosition = position % bookSizeInfoList[0].images.size
         val count = bookSizeInfoList.size
         // Each child below is added with height 0 and weight 1, so a weightSum equal to the entry
         // count splits the height evenly; with 3 entries each view gets a third.
         val weightSum = count * 1.0f
         binding.rootView.weightSum = weightSum
         bookSizeInfoList.forEach { bookSizeInfo ->
+            val bookSize = imageFor(bookSizeInfo, position)
+            if (bookSize == null) {
+                // Nothing to show for this size: an empty view keeps its share of the height, so
+                // the other sizes stay in their places.
+                binding.rootView.addView(View(container.context), createSlotParams())
+                return@forEach
+            }
             val view = CALBookSizeImageView(container.context, null)
-            val waitSize = bookSizeInfo.images
             // A link is loaded through the image loader, with the local resource shown for an
             // empty URI or a failed load; without a link the resource is shown directly.
-            if (!TextUtils.isEmpty(waitSize[realPosition].link)) {
+            if (!TextUtils.isEmpty(bookSize.link)) {
                 val options = FPDisplayImageOptions.Builder()
-                    .showImageForEmptyUri(waitSize[realPosition].sourceIndex).showImageOnFail(waitSize[realPosition].sourceIndex)
+                    .showImageForEmptyUri(bookSize.sourceIndex).showImageOnFail(bookSize.sourceIndex)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .build()
-                FPImageLoader.getInstance().displayImageWithOptions(waitSize[realPosition].link, view.binding.bookImage, options)
+                FPImageLoader.getInstance().displayImageWithOptions(bookSize.link, view.binding.bookImage, options)
             } else {
-                view.binding.bookImage.setImageResource(waitSize[realPosition].sourceIndex)
+                view.binding.bookImage.setImageResource(bookSize.sourceIndex)
             }
 
-            val bookSize = waitSize[realPosition]
-            val iconLocation = waitSize[realPosition].iconLocation
+            val iconLocation = bookSize.iconLocation
             iconLocation?.let {
                 // Laid out once the book image has been measured
                 view.binding.bookImage.post { view.layoutWaterMark(it, bookSize, photoBook) }
@@ -109,10 +117,21 @@
             // tapped.
             view.binding.bookImage.setOnClickListener {
                 itemListener?.onBookSizeSelected(bookSizeInfo) }
-            binding.rootView.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            binding.rootView.addView(view, createSlotParams())
         }
         // The page is added to the container here, and destroyItem removes the same root view.
         container.addView(binding.root)
         return binding.root
     }
+
+    // Wraps the pager position around the entry's own image list, so position 4001 gives image 2
+    // of 3 but image 1 of 2. An entry without images gives null.
+    private fun imageFor(bookSizeInfo: CALBookSizeInfo, position: Int) =
+        bookSizeInfo.images.let { images ->
+            if (images.size == 0) null else images[position % images.size]
+        }
+
+    // Height 0 and weight 1: every entry takes an equal share of the page height.
+    private fun createSlotParams() =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
 }
